After a seek, the playback state sent to the service can carry a stale position, because the syncer always reads the position from the session manager at that moment, and the session may not have caught up yet. Callers who already know the position they just sought to need a way to report it directly. Existing callers must keep working unchanged.

Right now `invokeSuspend` takes a fresh snapshot from `this$0.sessionManager`. The playing state comes from `isPlaying()`, the position from `getPosition()` (stored in `disconnectionTime`) and the duration from `getDuration()` (stored in `connectionTime`). `position` is simply a copy of `disconnectionTime`, and it goes by value into `ServiceStateUpdater`. That snapshot is what the service gets. The trouble comes straight after a seek. The session manager probably still holds the old position for a moment, so the updater reports where playback was, not where the user sent it. The caller knows the target position, but the syncer gives it no way to pass that on.

I want a position override that is optional and set at construction. I am adding a `long` field `$positionOverride` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with -1L, so every current `new StateSyncer(receiver, z, z2, continuation)` works as it does today. `create` has to pass the override through as well. Otherwise the coroutine instance that actually runs would lose it, since `invoke` calls `create` and then runs `invokeSuspend` on the new copy. I use a negative sentinel and not a nullable `Long`, because the other captured values are primitives and a position is never negative. I considered always clamping the session position too, but that would change what existing callers receive, and the task asks for no difference there.

In `invokeSuspend`, `position` becomes the override when it is zero or more, and `disconnectionTime` otherwise. There is one edge case: a caller may pass a seek target past the end. If `connectionTime` is greater than zero and the override exceeds it, I clamp the override to `connectionTime`. When the duration is zero or negative, which probably means it is not yet known, I leave the override as given because there is no bound to check against. Clamping applies only to the override, so the path without an override reports exactly `disconnectionTime` as before. Everything else keeps its order and arguments: `finalIsPlaying`, `isShuffle`, the duration, the two flags, and the launch on `PlayerConstants.defaultContext`. The comment claiming that `position` equals `disconnectionTime` would become false, so I rewrite it. I also extend the header comment to mention the override.

Here are some examples. Say the session reports position 40000 and duration 180000. The old constructor gives an override of -1, so `position` is 40000, the same as today. With an override of 42000, the updater receives 42000 where it used to receive 40000. With an override of 200000, it receives 180000. With an override of 200000 and a duration of 0, it receives 200000.

A test should check four things. Without an override, the reported position is the session position. A non-negative override replaces it. An override past a positive duration is clamped. The override survives `create`.

@@ -3,7 +3,8 @@
  * and duration, and the shuffle setting, and launches ServiceStateUpdater on defaultContext to
  * report it. The two flags given at construction are passed on unchanged: $isPlaying fills the
  * updater's stopped slot and $isRepeat its play slot, while the freshly read playing state fills
- * the playing slot.
+ * the playing slot. A non-negative position override, when given, is reported in place of the
+ * session position, clamped to the duration when that is known.
  */
 package app.player2;
 
@@ -22,17 +23,23 @@
     public final PlaybackController this$0;
     public final boolean $isPlaying;
     public final boolean $isRepeat;
+    public final long $positionOverride;
 
     public StateSyncer(PlaybackController receiver, boolean z, boolean z2, Continuation continuation) {
+        this(receiver, z, z2, -1L, continuation);
+    }
+
+    public StateSyncer(PlaybackController receiver, boolean z, boolean z2, long positionOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = receiver;
         this.$isPlaying = z;
         this.$isRepeat = z2;
+        this.$positionOverride = positionOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StateSyncer $this$scopeA = new StateSyncer(this.this$0, this.$isPlaying, this.$isRepeat, completion);
+        StateSyncer $this$scopeA = new StateSyncer(this.this$0, this.$isPlaying, this.$isRepeat, this.$positionOverride, completion);
         $this$scopeA.p$ = value;
         return $this$scopeA;
     }
@@ -56,10 +63,15 @@
         scopeA = (CoroutineScope) this.p$;
         boolean finalIsPlaying = this.this$0.sessionManager.isPlaying();
         // disconnectionTime holds the session position and connectionTime its duration; position
-        // is the same value as disconnectionTime.
+        // is the override when it is zero or more (clamped to a positive duration), otherwise the
+        // same value as disconnectionTime.
         disconnectionTime = this.this$0.sessionManager.getPosition();
         connectionTime = this.this$0.sessionManager.getDuration();
-        position = disconnectionTime;
+        if (this.$positionOverride >= 0) {
+            position = (connectionTime > 0 && this.$positionOverride > connectionTime) ? connectionTime : this.$positionOverride;
+        } else {
+            position = disconnectionTime;
+        }
         isShuffle = this.this$0.playbackCounter.isShuffleEnabled();
         // The values are read here and passed by value, so the updater reports this moment even if
         // it runs later on the main dispatcher.
